Camera switching leaves almost no trace in the log. The two-argument switchCamera that restarts capture reports failures only through printStackTrace, so nothing reaches logcat under the class tag. Neither switch path records which camera was asked for or what the client last recorded. Switch attempts, their parameters and any capture error code should appear in the log so that a failed switch can be diagnosed.

Both switchCamera methods call straight into mCameraPreview. The Context overload logs only a bare "switchCamera" message with the exception when VideoCaptureException is thrown. It says nothing on entry or on success, and its message gives neither the requested camera side nor the error code. The (boolean, int) overload is worse. It stops capture and starts it again with the default frame type and frame rate, and on failure it calls e.printStackTrace(). That output goes to stderr, not to logcat under TAG, so a failed restart is effectively invisible next to the other CaptureClient messages. The start paths log a begin line, a line after startCapture and a return line. The switch paths have nothing comparable.

There is a second reason to log here. The javadoc says the restart overload does not update mUsingForwardCamera. After such a switch, the field and the camera actually running can disagree, and the next startLocalPreview will quietly open the side recorded in the field. If I log both the requested side and mUsingForwardCamera on entry, that mismatch shows up in the log without any change in behaviour. I want to keep the field untouched. Syncing it would change what later starts do, and this work is only about diagnostics.

So on entry each switch path gets an info line carrying the requested side, mUsingForwardCamera and, for the restart overload, iRotate, the computed width and height and mCapVideoSpec.frameRate. Each also gets a debug line after the capture call returns. Each catch logs through Log.e with e.getErrorCode() and the request parameters, and the restart overload's printStackTrace goes away. In the Context overload the entry line also prints mCameraPreview. Both methods dereference it without a null check, so in this overload a NullPointerException that follows will have a log line just before it showing mCameraPreview=null. I am deliberately not adding a guard. Today a missing capture makes these methods throw, and callers may rely on that.

Take an example: switchCamera(true, 90) while mUsingForwardCamera is false. Today a successful call writes nothing at all. A failure writes only a stack trace to stderr. With the new lines it logs "switchCamera, usingFront=true, mUsingForwardCamera=false, iRotate=90, size=" followed by the default width and height and the frame rate. On failure it adds an error line such as "switchCamera, startCapture failed, errorCode=NoCamera, usingFront=true, …" with the exception attached. For switchCamera(context, false), a failure used to log just "switchCamera". It now names the error code and the requested side.

Nothing thrown or returned changes. Exceptions are still swallowed where they were swallowed before, stopCapture still runs before startCapture, and the two class comments stay accurate. The restart overload still neither updates mUsingForwardCamera nor re-arms mPreviewStarted. A test on a fake VideoCapture that throws VideoCaptureException from startCapture should confirm that switchCamera still returns normally and that an error-level message with the error code is logged.

@@ -188,10 +188,14 @@
      * are logged, not thrown.
      */
     public void switchCamera(Context context, boolean usingForwardCamera) {
+        Log.i(TAG, "switchCamera, usingForwardCamera=" + usingForwardCamera
+                + ", mUsingForwardCamera=" + mUsingForwardCamera + ", mCameraPreview=" + mCameraPreview);
         try {
             mCameraPreview.switchCamera(context, usingForwardCamera);
-        } catch (VideoCaptureException e) {
-            Log.e(TAG, "switchCamera", e);
+            Log.d(TAG, "switchCamera, done, usingForwardCamera=" + usingForwardCamera);
+        } catch (VideoCaptureException e) {
+            Log.e(TAG, "switchCamera failed, errorCode=" + e.getErrorCode()
+                    + ", usingForwardCamera=" + usingForwardCamera, e);
         }
     }
 
@@ -213,11 +217,18 @@
     public void switchCamera(boolean usingFront, int iRotate) {
         int width = mCapVideoSpec.frameType.getFrameSize().getWidth();
         int height = mCapVideoSpec.frameType.getFrameSize().getHeight();
+        // mUsingForwardCamera is logged next to the requested side because this path does not
+        // update it, so a later start may open a different camera than the one running now.
+        Log.i(TAG, "switchCamera, usingFront=" + usingFront + ", mUsingForwardCamera=" + mUsingForwardCamera
+                + ", iRotate=" + iRotate + ", size=" + width + "x" + height
+                + ", frameRate=" + mCapVideoSpec.frameRate);
         mCameraPreview.stopCapture();
         try {
             mCameraPreview.startCapture(usingFront, mCapVideoSpec.frameRate, width, height, iRotate);
-        } catch (VideoCaptureException e) {
-            e.printStackTrace();
+            Log.d(TAG, "switchCamera, after startCapture, usingFront=" + usingFront);
+        } catch (VideoCaptureException e) {
+            Log.e(TAG, "switchCamera, startCapture failed, errorCode=" + e.getErrorCode()
+                    + ", usingFront=" + usingFront + ", size=" + width + "x" + height, e);
         }
     }
 
